The zipped HTML report puts every style sheet and image at the top level of the archive, beside report.html. For a report with many images, the reader unpacks a heap of generated files and has to hunt for the one to open. Let a report's configuration name a folder inside the archive for those files through the property reports.htmlZip.dataDirectory, with links in the document still working. A single folder level is enough. Reports that leave the property unset or blank must keep today's layout, and an unusable folder name should fail with a clear message before the archive is started.

Today processReport asks the ZipRepository for its root and then sets data to that same root. The comment above the assignment gives the reason: resources should end up in the same archive. That is a sound goal, but sharing the archive does not require sharing the folder. Because the assignment is fixed, a report has no way to ask for a tidier layout, and its generated files always sit at the same level as report.html.

The one thing that has to vary is the location held in data. A ContentLocation can create a child location, and a child of root still belongs to the same ZipRepository. That matters because, as the header comment says, SingleRepositoryURLRewriter rewrites links within a single repository. A second repository for the data would break that arrangement, while a folder below root keeps it. I expect the rewriter to put the folder into the relative links, but that deserves a check on real output.

The setting belongs in the report's configuration. processReport already passes report.getConfiguration() to StreamHtmlOutputProcessor, so the object is at hand and already steers how the HTML is produced. An extra parameter on processReport would not fit, since the method overrides an inherited one and the folder concerns only this format. A constructor argument would fix one folder for the whole component, when the choice really depends on the report. I make the key a public constant, so that code preparing a report can refer to it without retyping the string.

Changing the default would be simpler still, but it would alter every archive produced from now on, and somebody may well unpack these files with a script that expects the flat layout. So the folder is opt-in. An absent property reads as an empty string, a blank one is trimmed to the same, and both lead getDataLocation to return root itself. In that case data is the very object it is at present and no folder is created.

Two values show the difference. With reports.htmlZip.dataDirectory set to "files", the present lines ignore it and data is root, so an image lands beside report.html. Under the new lines data is the location "files" created under root, so the same image lands inside that folder while root remains the main document's location. With the property set to "  ", the value trims to empty and data is root, just as it is now.

Not every string makes a good folder name, so I accept only Latin letters, digits, the underscore and the hyphen. Leaving dots out has a purpose: the folder can then be neither "." nor "..", and it can never be called report.html and compete with the main document for a name. Leaving slashes out keeps to one level, which is all that is wanted. Spaces and non-Latin letters would have to be escaped in links, and I would rather refuse them than depend on how each browser or unpacking tool treats them.

A value such as "img/large" could be handled by splitting it and creating nested locations, but that brings questions about empty segments and repeated separators with little gain. Falling back quietly to the top level is worse, because the author of the report would see the old layout and no hint of the reason. A refused value therefore raises ReportProcessingException, which processReport already declares, and the message carries the property name, the offending value and the permitted characters.

The order matters too. I read and check the folder name before the ZipRepository is constructed around the caller's stream. A misconfigured report then fails while that stream is still untouched by this method, so the caller is not left with a half-begun archive. Creating the folder itself has to wait until root exists. A failure at that point is a repository failure, so it is wrapped in FxException, matching the rule stated in the header comment.

Some comments need to follow the behaviour. The header says that one root serves both the main document and the data files, which stops being true once a folder is configured, and the remark above data says the same thing. Both should now say that the archive is shared while the folder may differ. One side effect is worth knowing: the folder is created as soon as it is requested, so a report that produces no data files would probably still carry an empty folder. I accept that, since it does no harm and avoiding it would mean creating the location lazily.

Tests should run a small report with an image and look at the entry names in the resulting zip. Without the property, and with a blank one, all files should be at the top level. With "files", the main document should stay at the top level, the image should be under files/, and the link in the document should point there. For "..", "report.html" and "img/large", the call should raise ReportProcessingException and the output stream should have received no bytes.

@@ -1,7 +1,8 @@
 /*
  * Packs a report into a zip archive holding report.html and its resources. A ZipRepository over a
- * buffered wrapper of the caller's stream supplies one root, used for both the main document and
- * the data files. AllItemsHtmlPrinter writes the output and SingleRepositoryURLRewriter rewrites
+ * buffered wrapper of the caller's stream supplies one root for the main document. The data files
+ * go there too, or into a folder below it if the report's configuration names one.
+ * AllItemsHtmlPrinter writes the output and SingleRepositoryURLRewriter rewrites
  * links within that single repository. The report runs through FlowReportProcessor, and then the
  * repository is closed. Repository I/O failures are rethrown as FxException.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.pentaho.reporting.engine.classic.core.MasterReport;
 import org.pentaho.reporting.engine.classic.core.ReportProcessingException;
@@ -20,6 +22,7 @@
 import org.pentaho.reporting.engine.classic.core.modules.output.table.html.HtmlPrinter;
 import org.pentaho.reporting.engine.classic.core.modules.output.table.html.SingleRepositoryURLRewriter;
 import org.pentaho.reporting.engine.classic.core.modules.output.table.html.StreamHtmlOutputProcessor;
+import org.pentaho.reporting.libraries.base.config.Configuration;
 import org.pentaho.reporting.libraries.repository.ContentIOException;
 import org.pentaho.reporting.libraries.repository.ContentLocation;
 import org.pentaho.reporting.libraries.repository.DefaultNameGenerator;
@@ -33,6 +36,16 @@
 @Component
 public class HtmlZipReportFormat extends ReportFormatBase
 {
+    /**
+     * Report configuration property naming the folder inside the archive that receives the data
+     * files (style sheets, images). If it is absent or blank, they go next to the main document.
+     */
+    public static final String DATA_DIRECTORY_PROPERTY = "reports.htmlZip.dataDirectory";
+
+    // Dots are left out on purpose: the folder can then be neither "." nor "..", and it cannot
+    // take the name of the main document. Slashes are left out as only one level is supported.
+    private static final Pattern DATA_DIRECTORY_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     protected HtmlZipReportFormat()
     {
         // The format code "htmlZip" differs from the file extension "zip".
@@ -43,12 +56,15 @@
     public void processReport(String reportUUID, MasterReport report, OutputStream outputStream, Employee user)
             throws ReportProcessingException
     {
+        // Checked first, so that a bad folder name fails before the archive is started.
+        String dataDirectory = getDataDirectory(report.getConfiguration());
+
         ZipRepository zipRepository = new ZipRepository(new BufferedOutputStream(outputStream));
         // force the report to output its data and resources into the zip file
         ContentLocation root = getRoot(zipRepository);
-        // Data shares the root with the main document, so resources are stored in the same
-        // archive.
-        ContentLocation data = root;
+        // Data is always stored in the same archive as the main document; only the folder may
+        // differ.
+        ContentLocation data = getDataLocation(root, dataDirectory);
 
         HtmlOutputProcessor outputProcessor = new StreamHtmlOutputProcessor(report.getConfiguration());
 
@@ -63,6 +79,41 @@
         // Closing the repository completes the archive; this happens only if processReport
         // returned normally.
         close(zipRepository);
+    }
+
+    /**
+     * Returns the folder name set for the data files, or null if they belong next to the main
+     * document.
+     */
+    private String getDataDirectory(Configuration configuration) throws ReportProcessingException
+    {
+        String value = configuration.getConfigProperty(DATA_DIRECTORY_PROPERTY, "").trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if (!DATA_DIRECTORY_NAME.matcher(value).matches())
+        {
+            throw new ReportProcessingException("Invalid value of " + DATA_DIRECTORY_PROPERTY + ": '" + value
+                    + "'. Use one folder name of Latin letters, digits, '_' and '-'.");
+        }
+        return value;
+    }
+
+    private ContentLocation getDataLocation(ContentLocation root, String dataDirectory)
+    {
+        if (dataDirectory == null)
+        {
+            return root;
+        }
+        try
+        {
+            return root.createLocation(dataDirectory);
+        }
+        catch (ContentIOException e)
+        {
+            throw new FxException(e);
+        }
     }
 
     private void close(ZipRepository zipRepository)
